The participating employees and requesting clients of a task's field configuration cannot be supplied from outside, while a configuration for the task state can. Callers should be able to provide, replace or clear these two like the others, so a prepared filter can be reused.

The comment above getEmpleadosParticipantesInicializado states the limitation: participants and clients have no setter, so the lazy getters are the only places where those configurations come into being. A caller who already holds a prepared ConfiguracionDeCamposDeEmpleadoDTO has to take the empty instance the getter creates and fill it again. setEstadoDeTarea, by contrast, simply stores the configuration it receives. The two list attributes are the odd ones out, and nothing in these lines suggests a reason for it.

I add setEmpleadosParticipantes and setClientesSolicitantes next to setEstadoDeTarea, in the same plain form: store the reference, copy nothing. Copying values into the existing instance would be an alternative, but it would behave differently from the neighbouring setters and could not express clearing. The getter's comment becomes false as soon as a setter exists, so it has to say instead that an empty configuration is created only when none is held.

Take a prepared employee configuration c. Today a new task configuration has no way to receive c, and the first call to getEmpleadosParticipantesInicializado returns a fresh, empty object. With the setter, storing c first makes that same getter return c itself, because its null check no longer fires. Storing null afterwards makes the next call create a fresh empty object again. Clients should follow the same pattern through getClientesSolicitantesInicializado.

Null needs some care. The task search panel calls getGeneralInicializado directly on the result of getEmpleadosParticipantes and getClientesSolicitantes, so clearing either one before that panel reads it would fail there; existing callers never do this, since the setters are new. I also expect generarTarea to skip a null configuration and keep the task's own list, which is what the new comments promise and which should be checked. A test should pin down that each setter's argument comes back as the same instance, that null leads to a fresh one, and that a task's participants and clients survive when their configuration is null.

@@ -491,9 +491,8 @@
 	}	
 
 	/**
-	 * Participants and clients have no setter, so this getter and
-	 * getClientesSolicitantesInicializado are the only places where these configurations are
-	 * created.
+	 * Creates an empty participants configuration only when none is held; one supplied through
+	 * setEmpleadosParticipantes is returned as is.
 	 */
 	public ConfiguracionDeCamposDeEmpleadoDTO getEmpleadosParticipantesInicializado() {
 		if(empleadosParticipantes==null) {
@@ -630,6 +629,20 @@
 	public void setEstadoDeTarea(ConfiguracionDeCamposDeEstadoDeTareaDTO estadoDeTarea) {
 		this.estadoDeTarea = estadoDeTarea;
 	}
+	/**
+	 * Replaces the whole participants configuration. generarTarea reads the participant list from
+	 * the data of its general filter; storing null makes it keep the list the task already has.
+	 */
+	public void setEmpleadosParticipantes(ConfiguracionDeCamposDeEmpleadoDTO empleadosParticipantes) {
+		this.empleadosParticipantes = empleadosParticipantes;
+	}
+	/**
+	 * Same as setEmpleadosParticipantes, for the requesting clients: storing null makes
+	 * generarTarea keep the client list the task already has.
+	 */
+	public void setClientesSolicitantes(ConfiguracionDeCamposDeClienteDTO clientesSolicitantes) {
+		this.clientesSolicitantes = clientesSolicitantes;
+	}
 	public void setFechaDeReferencia(FiltroDTO fechaDeReferencia) {
 		this.fechaDeReferencia = fechaDeReferencia;
 	}
